The Z touch-off routine always backs off 2 mm after the fast probe, lets the slow probe travel at most 5 mm, and lifts the tool 10 mm at the end. None of this can be changed. Thick touch plates, machines with little Z travel left above the stock, or users who want a gentler second touch cannot adapt the routine. The touch-off distances should be adjustable on the backend and readable for a settings screen, with bad values refused. With no adjustment, the routine must send exactly the commands it sends today.

Today adjustedTool builds a fixed list of G-code strings and passes it to sendInstructions. The fast probe's depth and feed come from the caller, and so does the plate thickness. The rest of the geometry is hard-coded: "G0 Z2" for the back-off, "G38.2 Z-5" for the slow probe and "G0 Z10" for the final lift, all in G91. The javadoc also speaks of a 2 mm back-off and a 10 mm lift. So the only way to change the routine is to edit the literals, although the right numbers depend on the machine and the plate.

I want three distances the user can set: back-off, slow-probe reach and lift. I considered adding parameters to adjustedTool. That would change the IBackendAPI signature, which every caller uses, and the distances are machine settings, not per-call choices. The better fit is a setting held by the backend. It is probably set once where the backend is constructed in the IoC module, or from a settings screen, and adjustedTool reads it each time it runs. adjustedTool keeps its signature and its @Override.

There is a threading issue. The class already assumes that listeners are added and removed from any thread, and a touch-off can be started from the UI while settings are saved elsewhere. Three separate volatile fields could be read half-updated, for example a new back-off with an old reach. So I keep the three values in a small private record behind one volatile field. The setters are synchronized so their read-modify-write does not lose an update. adjustedTool reads the field once into a local, so one touch-off always uses one consistent set.

The back-off and the reach belong together. The slow probe starts at the back-off height and must be able to reach the plate again, so the reach has to be larger than the back-off. Otherwise G38.2 ends without contact and GRBL raises a probe-fail alarm. For that reason one setter takes both values and checks them as a pair. The lift gets its own setter. A lift of 0 is allowed: "G0 Z0" in relative mode does nothing, which leaves the tool resting on the plate. Negative values, NaN and infinity are all refused with IllegalArgumentException, using Double.isFinite plus the range checks. Getters for the three distances let a settings screen show the current values.

Formatting the numbers needs care. The defaults must produce the same text as now: "G0 Z2", "G38.2 Z-5", "G0 Z10". If I used "%.3f" like the fast-probe line, the output would be "G0 Z2.000". The motion would be the same, but anything that compares the command text would notice. So I format these distances through BigDecimal.valueOf, rounded to three decimals with HALF_UP and then stripTrailingZeros().toPlainString(). That gives 2.0 → "2", 5.0 → "5", 0.0 → "0" and 0.25 → "0.25". For 10.0, stripTrailingZeros turns 10.000 into 1E+1, and toPlainString prints it as "10" again. Three decimals is also the precision the fast probe and the G92 line already use. This needs imports for BigDecimal and RoundingMode.

Rounding creates one edge case. A back-off below half a micron would print as "G0 Z0", and the slow probe would then start while still touching the plate. The back-off check therefore requires at least 0.001 instead of just a positive value. The reach is always larger than the back-off, so it can never round down to zero either. The lift may round to 0, which is the harmless no-op case already described.

Here are two examples with a feed rate of 200. With default settings, the list is "G21", "G91", "G38.2 Z-… F200.0", "G0 Z2", "G38.2 Z-5 F20.0", "G90", "G92 Z…", "G91", "G0 Z10", "G90", which is identical to today. After setTouchOffProbeDistances(1, 3) and setTouchOffLift(25), the same call sends "G0 Z1", "G38.2 Z-3 F20.0" and "G0 Z25" in those three positions and leaves everything else alone. Calling setTouchOffProbeDistances(3, 2) throws and keeps the previous settings, because the check runs before the field is replaced.

The surrounding comments have to match. The javadoc on adjustedTool no longer hard-codes 2 mm and 10 mm. It says where the distances come from and gives the defaults. The comment inside the method explains why the settings are read once. The remarks on slow feed, G90 and G91 stay valid and are kept. The new field carries a comment on why one immutable value sits behind a volatile field.

Nothing else in the class changes. Connect, streaming, the relay and the message classification do not touch these settings. The public surface only grows: two setters and three getters on the concrete class. They are not on IBackendAPI, so code that holds the interface sees no change. Code that builds CNCBackendService directly, such as the IoC module and the existing test, compiles as before.

A test should pin down three things. With defaults, the exact ten-string sequence for a given depth, feed and thickness must stay as it is. After new settings, the back-off, reach and lift words must be exactly as formatted above. A reach not larger than the back-off, a back-off under 0.001, a negative lift and NaN or infinite values must all throw, and the getters must still return the old values afterwards. Since adjustedTool needs a live controller, the sequence checks probably need the simulator the existing backend test uses, or a controller listener that records commandSent. The validation and getter checks need no connection.

@@ -31,6 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,11 @@
      */
     private final List<IControllerListener> controllerListeners = new CopyOnWriteArrayList<>();
     private final List<IMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Touch-off distances used by adjustedTool, in millimetres. They sit in one immutable value
+     * behind a volatile field, so a touch-off started on any thread reads a consistent set.
+     */
+    private volatile TouchOffSettings touchOff = new TouchOffSettings(2.0, 5.0, 10.0);
 
     public CNCBackendService(CNCConnectionService connectionService, GCodeFileService fileService,
                              CNCEventDispatcher eventDispatcher) {
@@ -131,6 +138,54 @@
         controllerListeners.remove(listener);
     }
 
+    // ---------------------------------------------------------------- touch-off settings
+
+    /**
+     * Sets how far adjustedTool backs off after the fast probe and how far the slow probe may then
+     * travel down. The reach must exceed the back-off, or the slow probe could end above the plate.
+     */
+    public synchronized void setTouchOffProbeDistances(double backOff, double slowReach) {
+        // Double.isFinite also rejects NaN; the back-off floor keeps it from printing as 0.
+        if (!Double.isFinite(backOff) || !Double.isFinite(slowReach) || backOff < 0.001 || slowReach <= backOff) {
+            throw new IllegalArgumentException("Touch-off back-off must be at least 0.001 and below the slow reach, got "
+                    + backOff + " and " + slowReach);
+        }
+        touchOff = new TouchOffSettings(backOff, slowReach, touchOff.lift());
+    }
+
+    /**
+     * Sets how far adjustedTool lifts the tool after setting the work Z; 0 leaves it on the plate.
+     */
+    public synchronized void setTouchOffLift(double lift) {
+        if (!Double.isFinite(lift) || lift < 0) {
+            throw new IllegalArgumentException("Touch-off lift must not be negative, got " + lift);
+        }
+        touchOff = new TouchOffSettings(touchOff.backOff(), touchOff.slowReach(), lift);
+    }
+
+    public double getTouchOffBackOff() {
+        return touchOff.backOff();
+    }
+
+    public double getTouchOffSlowReach() {
+        return touchOff.slowReach();
+    }
+
+    public double getTouchOffLift() {
+        return touchOff.lift();
+    }
+
+    private record TouchOffSettings(double backOff, double slowReach, double lift) {
+    }
+
+    /**
+     * Formats a distance with at most three decimals and no trailing zeros, so 2.0 prints as 2,
+     * 10.0 as 10 and 0.25 as 0.25.
+     */
+    private static String mm(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     // ---------------------------------------------------------------- state
 
     @Override
@@ -377,25 +432,29 @@
     }
 
     /**
-     * Z touch-off: a fast probe, a 2 mm back-off and a slow probe, then the plate thickness becomes
-     * the work Z and the tool lifts 10 mm.
+     * Z touch-off: a fast probe, a back-off and a slow probe, then the plate thickness becomes the
+     * work Z and the tool lifts. The distances come from the touch-off settings and default to a
+     * 2 mm back-off, a 5 mm slow-probe reach and a 10 mm lift.
      */
     @Override
     public void adjustedTool(double depth, double feedRate, double thickness) {
-        // Math.abs makes the fast probe go down whatever the sign of depth. The slow feed is a
-        // tenth of the fast one but never below 10, so 200 gives 20 and 50 gives 10. G92 runs
-        // under G90, the lift runs under G91, and the list ends in G90 so that later commands are
-        // absolute.
+        // The settings are read once, so one touch-off uses one consistent set even if they change
+        // meanwhile. Math.abs makes the fast probe go down whatever the sign of depth. The slow
+        // feed is a tenth of the fast one but never below 10, so 200 gives 20 and 50 gives 10. G92
+        // runs under G90, the lift runs under G91, and the list ends in G90 so that later commands
+        // are absolute.
+        TouchOffSettings settings = touchOff;
         sendInstructions(List.of(
                 "G21",
                 "G91",
                 String.format(Locale.US, "G38.2 Z-%.3f F%.1f", Math.abs(depth), feedRate),
-                "G0 Z2",
-                String.format(Locale.US, "G38.2 Z-5 F%.1f", Math.max(10.0, feedRate / 10.0)),
+                "G0 Z" + mm(settings.backOff()),
+                String.format(Locale.US, "G38.2 Z-%s F%.1f", mm(settings.slowReach()),
+                        Math.max(10.0, feedRate / 10.0)),
                 "G90",
                 String.format(Locale.US, "G92 Z%.3f", thickness),
                 "G91",
-                "G0 Z10",
+                "G0 Z" + mm(settings.lift()),
                 "G90"));
     }
 
